Every row builder in ListItemFactory reuses any non-null oldView as if it came from the layout that builder needs. When an adapter hands back a row of a different layout, the result is wrong. The menu list switches between the small-image and regular-image one-line rows with the same convertView, so a recycled row can keep the wrong layout. A blank placeholder row passed back in crashes on the first lookup by id. Recycling should only reuse rows this factory inflated from the same layout, and should inflate a fresh row in every other case, for all builders.

Each public builder in this class follows the same pattern: take oldView if it is not null, otherwise inflate a fixed layout, then find children by id, cast them to TextView, ImageView or ProgressBar, and bind. The class comment states the contract plainly: a non-null oldView must have the layout that method inflates. Nothing checks it. The schedule builder's own comment admits the view "is reused without checking its layout". The shared left-image helper says outright that "a recycled oldView keeps the layout it already has".

That contract is already broken by a caller. The menu activity chooses per item between getOneLineListItemSmallImageLeft and getOneLineListItemImageLeft and passes the same convertView to both. Both layouts expose textView1 and image, so nothing crashes. But a row first built with one_line_list_item_small_image_left and later recycled for a regular item stays small, and the reverse also happens. The mismatch is silent and depends on scroll order.

The worse case is a crash. getEmptyView returns a bare new View, and at least two detail adapters return it as a row. If such a row probably comes back as convertView for a position that calls, say, getTwoLineListItem, findViewById(R.id.textView1) returns null and setText throws a NullPointerException. The same risk applies inside the medicament adapter, which mixes the schedule, conversion and inverted two-line rows. It is safe there only as long as its view types line up exactly. The cast itself can also fail when an id exists in both layouts but with different widget types.

The fix belongs in the factory, because only the factory knows which layout each builder needs. I want a single private path that decides "reuse or inflate". Every builder goes through it, and every row inflated here records the layout it came from. A recycled view is then accepted only when its record matches the layout the current builder would inflate. Otherwise a fresh row is inflated, so callers can pass whatever convertView they have.

One option the code suggests is to probe the oldView for a distinguishing child id before reusing it. That cannot tell the two left-image layouts apart, because they share every id. It would also need a different probe per builder. Another option is the plain View tag, but adapters commonly use setTag(Object) for their own holders, and I must not collide with that. So I use the keyed tag, View.setTag(int, Object), and use the layout resource id itself as the key, with Boolean.TRUE as the value. Layout ids are application-specific resource ids, so they pass the key check that setTag(int, Object) enforces. A row carries a value only under the key of its own layout, so getTag(otherLayout) is null. This needs no new resource and no new import.

Concretely, I add two private helpers right after the constructor. isInflatedFrom(view, layoutResourceId) is true only for a non-null view whose tag under that key is TRUE. recycleOrInflate(context, oldView, layoutResourceId) returns oldView when that holds, and otherwise inflates the layout and marks the result. Every "oldView != null ? oldView : View.inflate(...)" in the class becomes a call to recycleOrInflate with the same layout id. That covers the schedule, conversion, administration, wound, client medicament, group, marker, one-line, left-image helper, status-right, right-image, two-line, inverted, progress, text-indicator, small-left, image-right and icon-on-second-line builders.

The builders that always inflate also go through the helper with a null oldView, so their rows are marked too. These are the two-argument getOneLineListItem and getTwoLineListItemWithStatusButtonRight. A row from the two-argument one-line builder can later be recycled by the three-argument overload, which needs the same layout. The doc of the two-argument overload stays true, and I extend it to say the row is marked. The status-button comment, "Always inflates a new view; this method takes no oldView", also stays true.

Two builders treat a recycled view differently from a fresh one, and there the condition has to change from "oldView != null" to "actually recycled". getFooterViewProgress forces a recycled footer VISIBLE and leaves a fresh one with its declared visibility. It now takes the recycled branch only when isInflatedFrom matches progress_text_list_view, and otherwise inflates through the helper. getOneLineListItemImageLeftStatusRightWithProgress invalidates a recycled row. I compute a recycled flag from isInflatedFrom before obtaining the view, and test that flag instead of oldView. A mismatched oldView now yields a fresh row that is neither forced visible nor invalidated, which matches how a fresh row was always treated.

Comments that become false have to follow. These are the class comment about the oldView contract, the schedule builder's "reused without checking" remark, and the left-image helper's claim that the recycled view keeps its layout. The footer and invalidate comments get a note that a replaced mismatched view counts as fresh. The status-right doc still describes instanceof checks that skip missing children. Those checks stay, since they cost nothing.

Here are two worked examples. Under the present lines, suppose the menu activity first shows a small-image item, then scrolls that row to a regular item. getOneLineListItemImageLeft receives a view inflated from the small layout, reuses it, and binds text and image into the small layout. Under the new lines, the view has a tag only under one_line_list_item_small_image_left, so getTag(one_line_list_item_image_left) is null. A regular row is inflated and marked, and the returned view differs from convertView. In the second example, a bare View from getEmptyView is passed to getTwoLineListItem. Today findViewById returns null and setText throws. After the change the bare view has no mark, so two_line_list_item is inflated and bound normally.

There are edge cases. A null oldView behaves exactly as before, apart from gaining the mark. That covers the schedule list that builds rows with null and the customer list footer. A view inflated by a caller from the correct layout outside this factory is no longer reused. Instead it is replaced by an identical fresh row, which costs one inflation but produces the same content. Probably no caller does this, since the convertViews they pass come back from earlier calls to this factory. Rows created by older code before this change do not survive process restarts, so there is no stored state to migrate. Binding, visibility rules, text formats and the image id tests (== 0 in some builders, <= 0 in others) stay as they are.

The cost of the check is at most two sparse-array lookups on the keyed tag per bind. That is negligible next to the findViewById calls each builder already makes.

A test should pin down four things. A row returned by one builder and passed back to the same builder comes back as the very same instance. A row from getOneLineListItemSmallImageLeft passed to getOneLineListItemImageLeft comes back as a different instance inflated from the regular layout. The result of getEmptyView passed to any builder yields a bound row rather than an exception. A footer that was hidden and is recycled reappears visible. A further test should check that the mark does not disturb an adapter's own setTag(Object) holder on a returned row.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the row views that list adapters show: each public method either reuses the
  * passed oldView or inflates a fresh layout, then binds texts, images and visibility flags onto
- * children looked up by id. A non-null oldView must have the layout that method inflates, because
- * its children are found by that layout's ids and cast to fixed widget types. Where a method
+ * children looked up by id. A non-null oldView is reused only when this factory inflated it from
+ * the very layout that method needs, because its children are found by that layout's ids and cast
+ * to fixed widget types; a view of another layout, or one built elsewhere, is replaced by a freshly
+ * inflated row. Every row inflated here is marked with its layout for that check. Where a method
  * toggles a child's visibility it sets both outcomes, so a recycled row does not carry over a
  * previous item's shown or hidden parts. Two pixel heights are kept in static fields, computed on
  * first request and then shared by all callers.
@@ -38,6 +40,30 @@
     }
 
     /**
+     * Returns oldView when this factory inflated it from layoutResourceId; otherwise, for null, for
+     * a row of another layout or for a view built elsewhere, inflates that layout anew and marks the
+     * new row with it. The mark is a keyed tag whose key is the layout id itself, so a row carries a
+     * value only under the key of the layout it came from, and the plain tag that adapters may use
+     * for their own holders stays untouched.
+     */
+    private static View recycleOrInflate(Context context, View oldView, int layoutResourceId) {
+        if (isInflatedFrom(oldView, layoutResourceId)) {
+            return oldView;
+        }
+
+        final View view = View.inflate(context, layoutResourceId, null);
+        view.setTag(layoutResourceId, Boolean.TRUE);
+        return view;
+    }
+
+    /**
+     * True when view is not null and was inflated by this factory from layoutResourceId.
+     */
+    private static boolean isInflatedFrom(View view, int layoutResourceId) {
+        return view != null && Boolean.TRUE.equals(view.getTag(layoutResourceId));
+    }
+
+    /**
      * Fills a medicament schedule row with time, dosage and unit; the overflow menu is removed
      * with GONE rather than INVISIBLE, so it takes no space when absent.
      */
@@ -47,10 +73,10 @@
                                                               CharSequence unit,
                                                               View oldView,
                                                               boolean hasOverflowMenu) {
-        // A non-null oldView is reused without checking its layout; it is assumed to come from
-        // item_list_client_medicament_schedule so the id lookups below find the expected
+        // oldView is reused only when it was inflated here from
+        // item_list_client_medicament_schedule, so the id lookups below always find the expected
         // TextViews.
-        final View view = oldView != null ? oldView : View.inflate(context, R.layout.item_list_client_medicament_schedule, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.item_list_client_medicament_schedule);
 
         var scheduledDoseTimeView = (TextView) view.findViewById(R.id.textView1);
         scheduledDoseTimeView.setText(scheduledTime);
@@ -72,7 +98,7 @@
      * visibility, so empty texts still occupy their slots.
      */
     public static View createConversionListItem(Context context, CharSequence quantity, CharSequence onHandUnit, CharSequence scheduledDoseText, CharSequence dosageUnit, View oldView) {
-        final View view = oldView != null ? oldView : View.inflate(context, R.layout.item_list_client_medicament_conversion, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.item_list_client_medicament_conversion);
 
         var quantityTextView = (TextView) view.findViewById(R.id.textView1);
         quantityTextView.setText(quantity);
@@ -104,7 +130,7 @@
             boolean blisterWrapped,
             View oldView) {
 
-        final View baseView = oldView != null ? oldView : View.inflate(context, R.layout.item_list_medicament_administration, null);
+        final View baseView = recycleOrInflate(context, oldView, R.layout.item_list_medicament_administration);
         var color = ContextCompat.getColor(context, R.color.colorPrimary);
 
         // Only AdministeredBy.Spitex gets a solid colorPrimary fill; any other value, null
@@ -177,7 +203,7 @@
      */
     public static View createWoundListItemView(Context context, CharSequence etiology, CharSequence location, CharSequence woundLocation,
                                                Date createDateTime, String label, View oldView) {
-        final View baseView = oldView != null ? oldView : View.inflate(context, R.layout.wound_list_item, null);
+        final View baseView = recycleOrInflate(context, oldView, R.layout.wound_list_item);
 
         if (createDateTime != null) {
             // Minimum resolution is one minute and the transition resolution is two days, so
@@ -208,7 +234,7 @@
                                                    boolean startDateInFuture,
                                                    boolean showBlisterWrappedHint,
                                                    View oldView) {
-        final View view = oldView != null ? oldView : View.inflate(context, R.layout.item_list_client_medicament, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.item_list_client_medicament);
 
         var contentView = (TextView) view.findViewById(R.id.textView1);
         contentView.setText(medicamentName);
@@ -251,13 +277,14 @@
      */
     public static View getFooterViewProgress(Context context, CharSequence message, boolean showProgress, View oldView) {
         final View view;
-        if (oldView != null) {
+        if (isInflatedFrom(oldView, R.layout.progress_text_list_view)) {
             view = oldView;
             // A recycled footer is forced visible again so one hidden earlier reappears; a freshly
-            // inflated one keeps the visibility its layout declares.
+            // inflated one, including one that replaces a view of another layout, keeps the
+            // visibility its layout declares.
             view.setVisibility(View.VISIBLE);
         } else {
-            view = View.inflate(context, R.layout.progress_text_list_view, null);
+            view = recycleOrInflate(context, null, R.layout.progress_text_list_view);
         }
 
         var textView = (TextView) view.findViewById(R.id.ProgressTextView);
@@ -279,7 +306,7 @@
     }
 
     public static View getGroupViewItem(Context context, CharSequence groupName, View oldView) {
-        final View view = oldView != null ? oldView : View.inflate(context, R.layout.group_view_item, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.group_view_item);
 
         ((TextView) view.findViewById(R.id.groupViewTextView)).setText(groupName);
         return view;
@@ -326,7 +353,7 @@
                                          int markerColor,
                                          View oldView) {
 
-        final View view = oldView != null ? oldView : View.inflate(context, R.layout.marker_list_item_2column, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.marker_list_item_2column);
 
         view.findViewById(R.id.groupViewMarker).
                 setBackgroundColor(ContextCompat.getColor(context, markerColor));
@@ -338,10 +365,11 @@
     }
 
     /**
-     * Always inflates a new view; unlike the three-argument overload it does no recycling.
+     * Always inflates a new view; unlike the three-argument overload it does no recycling. The new
+     * row is marked with its layout, so the three-argument overload can recycle it later.
      */
     public static View getOneLineListItem(Context context, CharSequence text) {
-        final View view = View.inflate(context, R.layout.one_line_list_item, null);
+        final View view = recycleOrInflate(context, null, R.layout.one_line_list_item);
         var textView1 = (TextView) view.findViewById(R.id.TextView1);
         textView1.setText(text);
 
@@ -349,7 +377,7 @@
     }
 
     public static View getOneLineListItem(Context context, CharSequence text, View oldView) {
-        final View view = oldView != null ? oldView : View.inflate(context, R.layout.one_line_list_item, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.one_line_list_item);
 
         var textView = (TextView) view.findViewById(R.id.TextView1);
         textView.setText(text);
@@ -392,18 +420,17 @@
     }
 
     /**
-     * Shared body of the two left-image one-line rows; layoutResourceId only matters when
-     * inflating, so a recycled oldView keeps the layout it already has. An image id of 0 hides the
-     * image, and any other value, negative included, is shown.
+     * Shared body of the two left-image one-line rows; oldView is reused only when it was inflated
+     * from layoutResourceId, so a row of the small-image layout never serves as a regular one or
+     * the other way round. An image id of 0 hides the image, and any other value, negative
+     * included, is shown.
      */
     private static View getOneLineListItemWithImageLeft(Context context,
                                                    CharSequence itemText,
                                                    int imageResource,
                                                    View oldView,
                                                    int layoutResourceId) {
-        final View view = oldView != null ?
-                oldView :
-                View.inflate(context, layoutResourceId, null);
+        final View view = recycleOrInflate(context, oldView, layoutResourceId);
 
         var textView1 = (TextView) view.findViewById(R.id.textView1);
         textView1.setText(itemText);
@@ -430,9 +457,8 @@
                                                                           CharSequence statusText,
                                                                           int imageResource,
                                                                           View oldView) {
-        final View view = oldView != null ?
-                oldView :
-                View.inflate(context, R.layout.list_item_one_line_image_left_status_right_progress, null);
+        final boolean recycled = isInflatedFrom(oldView, R.layout.list_item_one_line_image_left_status_right_progress);
+        final View view = recycleOrInflate(context, oldView, R.layout.list_item_one_line_image_left_status_right_progress);
 
         View imageView = view.findViewById(R.id.imageView);
 
@@ -464,8 +490,9 @@
         }
 
         // A recycled view is invalidated to force a redraw with the new content; a freshly
-        // inflated one is drawn when first laid out anyway.
-        if (oldView != null) {
+        // inflated one, including one that replaces a view of another layout, is drawn when first
+        // laid out anyway.
+        if (recycled) {
             view.invalidate();
         }
 
@@ -487,9 +514,7 @@
                                                     View oldView) {
         // Same zero-id rule for the image as the left-image variants, but with its own layout and
         // without the shared helper.
-        final View view = oldView != null ?
-                oldView :
-                View.inflate(context, R.layout.one_line_list_item_image_right, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.one_line_list_item_image_right);
 
         var textView1 = (TextView) view.findViewById(R.id.textView1);
         textView1.setText(itemText);
@@ -514,7 +539,7 @@
     }
 
     public static View getTwoLineListItem(Context context, CharSequence line1, CharSequence line2, View oldView) {
-        final View view = oldView != null ? oldView : View.inflate(context, R.layout.two_line_list_item, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.two_line_list_item);
 
         var textView1 = (TextView) view.findViewById(R.id.textView1);
         textView1.setText(line1);
@@ -529,7 +554,7 @@
      * textView1 and textView2 of the plain two-line layout.
      */
     public static View getTwoLineListItemInverted(Context context, CharSequence line1, CharSequence line2, View oldView) {
-        final View view = oldView != null ? oldView : View.inflate(context, R.layout.two_line_list_item_inverted, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.two_line_list_item_inverted);
 
         ((TextView) view.findViewById(R.id.TextView1)).setText(line1);
         ((TextView) view.findViewById(R.id.TextView2)).setText(line2);
@@ -553,9 +578,7 @@
                                                              CharSequence additionalInfo,
                                                              boolean showProgress, int imageResource,
                                                              View oldView) {
-        final View view = oldView != null ?
-                oldView :
-                View.inflate(context, R.layout.two_line_list_item_progress, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.two_line_list_item_progress);
 
         var textView1 = (TextView) view.findViewById(R.id.textView1);
         textView1.setText(procedureText);
@@ -590,9 +613,7 @@
                                                                CharSequence additionalInfo,
                                                                CharSequence indicator,
                                                                View oldView) {
-        final View view = oldView != null ?
-                oldView :
-                View.inflate(context, R.layout.two_line_list_item_textindicator_topright, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.two_line_list_item_textindicator_topright);
 
         var textView1 = (TextView) view.findViewById(R.id.textView1);
         textView1.setText(procedureText);
@@ -629,9 +650,7 @@
                                                        CharSequence additionalInfo,
                                                        int imageResource,
                                                        View oldView) {
-        final View view = oldView != null ?
-                oldView :
-                View.inflate(context, R.layout.two_line_list_item_small_image_left, null);
+        final View view = recycleOrInflate(context, oldView, R.layout.two_line_list_item_small_image_left);
 
         var textView1 = (TextView) view.findViewById(R.id.textView1);
         textView1.setText(procedureText);
@@ -664,9 +683,7 @@
                                                         CharSequence procedureText,
                                                         CharSequence additionalInfo,
                                                         int imageResource, View oldView) {
-        var view = oldView != null ?
-                oldView :
-                View.inflate(context, R.layout.two_line_list_item_image_right, null);
+        var view = recycleOrInflate(context, oldView, R.layout.two_line_list_item_image_right);
 
         ((TextView) view.findViewById(R.id.textView1)).setText(procedureText);
         ((TextView) view.findViewById(R.id.textView2)).setText(additionalInfo == null ? "" : additionalInfo);
@@ -698,9 +715,7 @@
                                                         CharSequence name,
                                                         CharSequence measurementUnit,
                                                         int imageResource, View oldView) {
-        View view = oldView != null ?
-                oldView :
-                View.inflate(context, R.layout.three_line_list_item_small_image_left_second_line, null);
+        View view = recycleOrInflate(context, oldView, R.layout.three_line_list_item_small_image_left_second_line);
 
         ((TextView) view.findViewById(R.id.textView1)).setText(name);
 
@@ -736,7 +751,7 @@
                                                                int imageResource,
                                                                int backgroundColorResId) {
         // Always inflates a new view; this method takes no oldView.
-        var view = View.inflate(context, R.layout.two_line_list_item_status_button_right, null);
+        var view = recycleOrInflate(context, null, R.layout.two_line_list_item_status_button_right);
 
         ((TextView) view.findViewById(R.id.textView1)).setText(name == null ? "" : name);
         ((TextView) view.findViewById(R.id.textView2)).setText(description == null ? "" : description);
